When the photo viewer opens in grid mode and the user taps a cell, the view switches to the carousel. Pressing back there closes the whole viewer instead of going back to the grid the user came from. The up arrow does the same. To reach the grid again, the user has to cycle through the list mode with the menu button, and then finds the grid scrolled to wherever it was.

Back and up should return to the grid when the carousel was entered from a grid tap, with the photo last viewed in the carousel brought into view. Only then should a further back leave the viewer. If the user changes mode explicitly with the menu button, back and up should close the viewer as they do today.

Today the activity has three modes held in `mode`. A tap on `R.id.user_content_image` while `mode == 2` sets `mode` to 0, stores the tapped cell's position in `photos.position` and calls `updateLayout`, which puts the horizontal `listLayout` and the snap helper on the recycler. Nothing records that the carousel was reached this way. The activity does not override back handling, so back falls through to the default and closes the activity. The `android.R.id.home` case in `onOptionsItemSelected` calls `finish()` without any check. To the user the grid is the screen they came from, and back and up skip it.

The fix needs one piece of state: whether the carousel is showing because of a grid tap. I add a `fromGrid` field next to `mode` and set it to true in the grid-tap branch, right after `mode = 0`. A single boolean is enough. The only way back to the grid is to switch `mode` to 2, and the photo to show is already kept in `photos.position`. The carousel's scroll listener updates that field whenever scrolling stops on a new page.

I put the return in one method, `returnToGrid`, and call it from both entry points. If `mode` is not 0 or `fromGrid` is false, it returns false and does nothing. Otherwise it clears `fromGrid`, sets `mode` to 2, calls `updateLayout` and returns true. A new `onBackPressed` override calls it and falls back to `super.onBackPressed()` when it returns false. The home case calls it and falls back to `finish()`. Sharing the method keeps the two buttons consistent, so neither can end up checking a different condition later.

After `updateLayout` has put `gridLayout` back on the recycler, `returnToGrid` calls `gridLayout.scrollToPosition(photos.position)`. Without this, the grid would come back wherever the recycler ends up after the layout manager swap. That need not be near the photo the user was looking at, especially after several swipes in the carousel. I keep the scroll in `returnToGrid` rather than in the `case 2` branch of `updateLayout`. Putting it there would also move the grid when the user cycles into grid mode with the menu button, and that path should behave as it does now.

Clearing `fromGrid` once it has been used matters. After returning to the grid, a second back must leave the activity, not bounce between modes. The flag is also cleared in the `photos_menu_mode` case whenever the menu button cycles the mode. Suppose the user taps a grid cell, then cycles to the list and back round to the carousel (1 → 2 → 0, since 2 + 1 wraps to 0). The carousel they end on was then chosen explicitly, and back should close the viewer as before. With the flag reset on every cycle, `returnToGrid` only ever fires for a carousel entered directly from a grid tap.

The flag has to survive recreation, just as `mode` and `photos.position` do. `onSaveInstanceState` therefore stores it under a new "fromGrid" key. `onCreate` reads it from `instance` with `getBoolean`, next to the `mode` read. When there is no saved state, `instance` is the intent's extras. `newIntent` never writes this key, so `getBoolean` returns false. That is correct, because a freshly opened viewer has nothing to return to even when it starts in the carousel. This also means the callers need no change. The place detail screen opens the carousel with `carousel` true or the grid with false, and the profile screen calls the same factory. Both keep getting what they get now.

I considered two other approaches. One was to launch a separate carousel activity from the grid so the task back stack handles it. That would duplicate this whole class, and the saved `photos` position would be lost between the two activities. The other was to reuse `photos.position` as a sentinel. That field is live carousel state written by the scroll listener, so giving it a second meaning would be fragile. A dedicated boolean is the smallest honest representation.

The up button calling `finish()` is a deliberate choice in the present code. Up should leave the viewer, but in this activity up and back currently mean the same thing: both close it. I keep them the same, because it would be confusing if up left the viewer while back returned to the grid, or the other way round. If the user is in the list mode, or in a carousel opened directly from the place screen, `returnToGrid` returns false and up still calls `finish()` exactly as now.

Here is an example with ten photos opened in grid mode. Tapping the cell at position 6 sets `mode` to 0, `photos.position` to 6 and `fromGrid` to true, and the indicator shows 7 and 10. Swiping twice ends on position 8, so the indicator shows 9 and 10. Today, back closes the activity. With the change, back sets `mode` to 2, restores the grid layout, scrolls it to position 8 and clears `fromGrid`. `updateLayout` calls `invalidateOptionsMenu`, so the menu icon switches to the grid icon. A second back finds `fromGrid` false and closes the activity.

Here is a second example: the viewer opens with `carousel` true, so `mode` starts at 0 and `fromGrid` stays false. Back closes the activity, as today. If the user cycles the mode through the menu to 1, then 2, then 0, `fromGrid` is reset at each step, and back still closes the activity from the carousel. Vote handling, the popup, and the indicator updates in the scroll listener are untouched.

There are a few edge cases. While the photo popup is showing, the `PopupWindow` probably takes the back key itself, so back dismisses the popup first and only a second back reaches `onBackPressed`. I still want to check that on a device. `onBackPressed` is deprecated on newer platform levels in favour of the dispatcher, but `AppCompatActivity` still routes back presses to it. It also matches the override style used here, so it avoids pulling in a new callback API.

A test should pin four things down. A grid tap followed by back should land in mode 2 with the grid scrolled to the last carousel page, and a second back should finish. Up should behave the same way. After cycling modes with the menu button, back from the carousel should finish directly. Recreating the activity while in a grid-entered carousel should keep `fromGrid`, so back still returns to the grid afterwards.

@@ -75,6 +75,11 @@
    * Shared parcel of photos. Its position field is the current carousel page.
    */
   public int mode;
+  /**
+   * True while the carousel shows a photo that was tapped in the grid, so back and up return to the
+   * grid before leaving.
+   */
+  public boolean fromGrid;
   public int screenWidth;
   public int screenWidthPx;
 
@@ -102,6 +107,8 @@
     // Load instance data.
     photos = instance.getParcelable("photos");
     mode = instance.getInt("mode");
+    // The intent never carries this flag, so a freshly opened viewer has no grid to return to.
+    fromGrid = instance.getBoolean("fromGrid");
 
     // Get helpers.
     context = getBaseContext();
@@ -176,6 +183,7 @@
     // Save instance.
     outState.putParcelable("photos", photos);
     outState.putInt("mode", mode);
+    outState.putBoolean("fromGrid", fromGrid);
 
     super.onSaveInstanceState(outState);
   }
@@ -203,17 +211,33 @@
     switch (item.getItemId())
     {
     case android.R.id.home:
-      finish();
+      // Up leaves a carousel opened from the grid for the grid first, like back.
+      if (!returnToGrid())
+      {
+        finish();
+      }
       return true;
 
     case R.id.photos_menu_mode:
       // Cycles 0 to 1 to 2 and back to 0; from 2, (2 + 1) % 3 = 0. With no break, the item then
-      // goes to super.onOptionsItemSelected.
+      // goes to super.onOptionsItemSelected. A mode picked here is explicit, so back no longer
+      // returns to the grid.
+      fromGrid = false;
       mode = (mode + 1) % modeIcons.length;
       updateLayout();
     }
 
     return super.onOptionsItemSelected(item);
+  }
+
+  @Override
+  public void onBackPressed()
+  {
+    // Back leaves a carousel opened from the grid for the grid before leaving the activity.
+    if (!returnToGrid())
+    {
+      super.onBackPressed();
+    }
   }
 
   /** -----------------------------------------------------------------------------------------------------------------
@@ -246,6 +270,8 @@
       if (mode == 2)
       {
         mode = 0;
+        // Remember the grid so back and up return to it.
+        fromGrid = true;
 
         // Update page.
         photos.position = (Integer)view.getTag(R.id.position);
@@ -350,6 +376,27 @@
 
     // Redraw menu.
     invalidateOptionsMenu();
+  }
+
+  /**
+   * Goes back to the grid when the carousel was opened by tapping a grid cell, keeping the photo
+   * last shown in the carousel in view. Returns false when there is no grid to go back to.
+   */
+  public final boolean returnToGrid()
+  {
+    if (mode != 0 || !fromGrid)
+    {
+      return false;
+    }
+
+    fromGrid = false;
+    mode = 2;
+    updateLayout();
+
+    // Bring the current photo into view.
+    gridLayout.scrollToPosition(photos.position);
+
+    return true;
   }
 
   public final void sendVote(View view, int vote)
